DividePage keeps a current page number and a page size, but nothing connects them to the cursor. To show page 3, a caller has to work out the starting row, call getTotalRow first so that absolute does not clamp against a stale total, and count rows by hand so it stops at the page boundary. A page number past the end or below 1 is not handled at all. The class should be able to position the cursor for the current page itself and say how many rows that page holds. Callers should also be able to ask whether a next or previous page exists.

Today the class has three separate pieces that never meet. There is the page field, which only setPage and getPage touch. There is pageSize, which getTotalPage and getTotalRow use to count. And there is absolute, which moves the cursor but clamps any target above totalRow down to totalRow. The header comment warns that totalRow is set only by getTotalRow, so that method must run before absolute is trusted. Every caller that wants to render one page therefore has to repeat the same steps. It calls getTotalRow, computes (page - 1) * pageSize, calls absolute with that value, and counts rows so it does not read into the next page. This is the class's own job, and it is the obvious gap.

I want one method that does the positioning, which I will call toPage. It first calls getTotalRow so totalRow is fresh, then getTotalPage. Next it clamps page into the range 1 to the total page count, writing the clamped value back into the field so getPage reports the page actually shown. Then it calls absolute(getStartRow() - 1), which leaves the cursor just before the first row of the page. Finally it returns the number of rows on that page, so the caller can loop on next() that many times. Positioning before the row rather than on it matches the usual while (rs.next()) style. It also lets the empty case work without special code.

To support that, I add getStartRow, the 1-based number of the page's first row, which is (page - 1) * getDisplay() + 1. I also add getPageRowCount, which is the smaller of the page size and the rows left from the start row to totalRow, and never below 0. Both are useful alone, for a label like "rows 16 to 30 of 31", so I make them public. I also add hasNextPage (page < totalPage) and hasPreviousPage (page > 1) for building navigation links. Both read the fields that toPage or getTotalPage has just set.

Why not change setPage to clamp directly? The bounds are not known when setPage is called. They depend on the result set, which may be set afterwards, and on a total that only getTotalPage computes. Existing callers also rely on setPage simply storing the value, so I leave it alone and do the clamping at the moment the page is used. I also keep absolute unchanged. Its row <= 0 branch calls beforeFirst and returns true, which is exactly what I need for the first page, where getStartRow() - 1 is 0.

Take 31 rows at 15 per page. Under the present code, a caller that sets page 3 and calls absolute(30) without calling getTotalRow first has totalRow still at 0. Since 30 > 0, absolute calls resultSet.absolute(0) and the cursor ends up before the first row, so the caller would render rows 1 to 15. With toPage, totalRow becomes 31 and getTotalPage gives 31 / 15 = 2 plus one for the remainder, so 3. Page 3 passes the clamp, getStartRow is 31, and absolute(30) lands on row 30. getPageRowCount is min(31 - 31 + 1, 15) = 1, so one next() reads row 31 and the loop stops.

With the same data and page set to 7, toPage clamps page to 3 and produces the same positioning as above. After that, getPage returns 3 and hasNextPage is false. With page set to 0 or a negative number, it clamps to 1. getStartRow is then 1, absolute(0) goes to beforeFirst, and the count is min(31, 15) = 15. hasPreviousPage is false there.

An empty result set is worth tracing. last() on an empty set leaves getRow at 0, so getTotalRow gives 0. The existing comment in getTotalPage says an empty result counts as one page, so totalPage is 1. The clamp settles on page 1 and absolute(0) calls beforeFirst. getPageRowCount computes 0 - 1 + 1 = 0 remaining and returns 0, so the caller's loop runs zero times. No special branch is needed.

The awkward edge is a page size of zero or less. getTotalRow and getTotalPage both skip their work when getDisplay() is not positive. totalRow and totalPage would then keep stale values, and with a zero page size the start row arithmetic would collapse to 1 for every page. Rather than make up a meaning for that, toPage throws an IllegalStateException with a short message when the display size is not positive. This is a new method, so no existing caller sees a new exception. getStartRow and getPageRowCount do no such check, because they only compute from fields. With a zero page size they would just report degenerate numbers, and only toPage moves the cursor.

getPageRowCount and hasNextPage read totalRow and totalPage as last computed, so they carry the same ordering requirement as absolute. The header comment already explains that requirement for absolute, so I extend it. It will say that toPage runs getTotalRow itself, and that after toPage the page helpers reflect the current result set. That keeps the comment true and points readers at the one call that makes the order safe.

Nothing else in the class changes behaviour. getTotalPage, getTotalRow, absolute, relative and the accessors keep their current results. The new methods only call first, last, getRow, beforeFirst and absolute through the existing paths, plus Math.min from the standard library, so no import is needed. The class probably has callers elsewhere that do their own offset arithmetic, and those keep working unchanged.

A test should use a scrollable result set of 31 rows with the default size of 15. It should check that toPage on pages 1, 2 and 3 returns 15, 15 and 1, and that next() after toPage yields rows 1, 16 and 31 respectively. It should also check that page 7 and page 0 clamp to 3 and 1, that hasNextPage and hasPreviousPage flip at the ends, and that an empty set returns 0 with page 1. Setting the display size to 0 should make toPage throw.

@@ -2,7 +2,11 @@
  * Pages through a scrollable ResultSet that the caller gives to setResultSet, with 15 rows per
  * page unless setDisplay changes it. The row and page counts come from moving the cursor to the
  * last row, reading its number, and moving back to the first row. absolute limits its target to
- * totalRow, which is set only by getTotalRow, so that method has to run first.
+ * totalRow, which is set only by getTotalRow, so that method has to run first. toPage runs it
+ * itself: it keeps the current page within the page count, moves the cursor to just before the
+ * page's first row and returns how many rows the page holds, so a caller reads the page by calling
+ * next() that many times. getPageRowCount, hasNextPage and hasPreviousPage read the counts that
+ * toPage (or getTotalRow and getTotalPage) last computed.
  */
 package std.db.util;
 
@@ -54,6 +58,29 @@
         return totalRow;
     }
 
+    public int toPage() throws SQLException {
+
+        if (getDisplay() <= 0) {
+            throw new IllegalStateException("page size must be positive to move to a page");
+        }
+
+        getTotalRow();
+        int pages = getTotalPage();
+
+        // A page below 1 shows the first page and one past the end shows the last, so with 31
+        // rows at 15 per page, page 7 becomes page 3.
+        if (page < 1) {
+            page = 1;
+        } else if (page > pages) {
+            page = pages;
+        }
+
+        // For page 1 this is absolute(0), which puts the cursor before the first row.
+        absolute(getStartRow() - 1);
+
+        return getPageRowCount();
+    }
+
     public void last() throws SQLException {
         resultSet.last();
     }
@@ -61,6 +88,21 @@
     public void first() throws SQLException {
 
         resultSet.first();
+    }
+
+    public int getStartRow() {
+        return (page - 1) * getDisplay() + 1;
+    }
+
+    public int getPageRowCount() {
+        int remaining = totalRow - getStartRow() + 1;
+
+        // The last page may be short: 31 rows at 15 per page leave 1 row on page 3.
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return Math.min(remaining, getDisplay());
     }
 
     public int getDisplay() {
@@ -106,4 +148,12 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
 }
